The zip export lets callers choose the tables to include with a SQL LIKE pattern, but tables can only be left out one exact name at a time. Families of tables that share a prefix, such as logging or archive tables, have to be listed by hand. Any new member of such a family then ends up in the export unnoticed. Callers should be able to exclude tables with the same "%" and "_" wildcards they already use for inclusion. Exact-name exclusion and scrubber exclusion must keep working exactly as they do now.

Today the outputter decides which tables go into the zip in two stages. In output(), if no explicit list was set, it asks the data dictionary for every table matching m_tablepattern, a SQL LIKE pattern that defaults to "%". Then createZip() walks m_tables and skips any table for which m_scrubber.isExcluded(tablename) is true or which m_excludedTables contains. That second test is a plain List.contains, so it compares exact, case-sensitive strings. The two sides are lopsided: inclusion takes a wildcard pattern, exclusion takes only literal names.

Callers already use excludeTable for single tables like "SETTINGS" or "DLOG". The weakness shows when a set of related tables shares a naming scheme. Suppose the source schema has DLOG, DLOG_ARCHIVE and PROJECT. With excludeTable("DLOG"), the zip today holds DLOG_ARCHIVE, PROJECT and prm_info.txt. To drop the whole DLOG family the caller must know every member in advance. A table added later silently leaks into the export.

I want a separate public entry point, excludeTablePattern, that takes a LIKE-style pattern. Callers must call it by that name, so naming it in the task is fair. I do not want to change excludeTable itself to read wildcards. Table names here routinely contain underscores, and "_" is the LIKE single-character wildcard. If excludeTable started treating its argument as a pattern, excludeTable("PRM_INFO") would suddenly also exclude a table called PRMXINFO. That would change what existing callers get. Keeping the literal method literal and adding a pattern method leaves every current call behaving exactly as before.

I considered pushing the exclusion into the database query with NOT LIKE. That only works on the path where the data dictionary builds the list. When setTables supplies an explicit list, as the dataloader does, no query runs, and the exclusion must still apply. So the matching has to happen in Java, inside the loop in createZip(), where both paths meet.

For matching I translate the LIKE pattern into a java.util.regex.Pattern once, when it is registered, and keep the compiled patterns in a new final list, m_excludedPatterns. The constructor initialises it like m_excludedTables. The translation walks the pattern character by character. "%" becomes ".*" and "_" becomes ".". Every run of other characters is wrapped with Pattern.quote, so a dot, plus or bracket in a table name is matched literally rather than read as regex syntax. I use matcher(...).matches(), not find(), because LIKE anchors the whole string: "DLOG%" must not match XDLOG. Matching stays case-sensitive, consistent with the contains() test used for exact names. There is no LIKE escape character, so a pattern cannot express a literal underscore. A caller who needs that can keep using excludeTable. I say this in the method comment.

To keep createZip() readable I move the whole exclusion decision into a private isTableExcluded helper. It checks the scrubber first, then the exact-name list, then the patterns, stopping at the first hit. The first two checks are the same two conditions in the same order as the current if statement, so when no pattern is registered the loop makes exactly the decisions it makes today. The comment in createZip() says tables are excluded by the scrubber or through excludeTable. That is no longer the whole truth, so I reword it to mention excludeTablePattern as well.

Back to the example. Under the new lines, with excludeTablePattern("DLOG%") and no other exclusions, DLOG and DLOG_ARCHIVE both match ^DLOG.*$ and are skipped. The zip holds PROJECT and then prm_info.txt, which is still written after the loop regardless of exclusions. A second case: excludeTablePattern("TASK_") matches TASKS and TASK1 but not TASK or TASK_ACTV, because "_" stands for exactly one character and the match is anchored. A pattern of plain "%" excludes every table. The zip then contains only prm_info.txt. That is not an error, because the "No tables for pattern" check in output() looks only at the inclusion list, and I leave it alone.

Edge cases: a null pattern throws a NullPointerException as soon as excludeTablePattern is called, since the translation reads its length. That fails at configuration time rather than halfway through writing the zip. An empty pattern translates to an empty regex, which matches only an empty table name, so in practice it excludes nothing. Registering the same pattern twice is harmless. The only imports needed are java.util.regex.Pattern, plus the existing List and ArrayList.

A test should run the outputter against a schema with a prefixed family of tables. It should check that excludeTablePattern drops every member while unrelated tables and prm_info.txt remain. It should check that excludeTable("DLOG") alone still leaves DLOG_ARCHIVE in the zip. It should check that "_" matches one character and not zero. And a name containing a regex metacharacter should be matched only literally.

@@ -11,6 +11,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,6 +25,7 @@
   private String m_tablepattern;
   private List<String>  m_tables;
   private final List<String> m_excludedTables;
+  private final List<Pattern> m_excludedPatterns;
   private Connection m_conn;
   private TableScrubber m_scrubber;
   private final ZipOutputStreamProvider m_outputProvider;
@@ -35,6 +37,7 @@
     m_tablepattern = "%";
     m_tables = new ArrayList<String>();
     m_excludedTables = new ArrayList<String>();
+    m_excludedPatterns = new ArrayList<Pattern>();
     m_scrubber = new TableScrubber();
     m_outputProvider = provider;
 
@@ -76,6 +79,67 @@
   public void excludeTable(String table)
   {
     m_excludedTables.add(table);
+  }
+
+  //
+  // Add every table matching the SQL LIKE style pattern to the exclude list.
+  // "%" matches any run of characters and "_" matches exactly one, as in
+  // setTablePattern. There is no escape character, so use excludeTable for
+  // names that need a literal "_". Matching is case sensitive, like excludeTable.
+  //
+  public void excludeTablePattern(String pattern)
+  {
+    m_excludedPatterns.add(Pattern.compile(likeToRegex(pattern)));
+  }
+
+  //
+  // Turn a SQL LIKE pattern into an equivalent regular expression
+  //
+  private static String likeToRegex(String pattern)
+  {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++)
+    {
+      char c = pattern.charAt(i);
+      if (c == '%' || c == '_')
+      {
+        if (literal.length() > 0)
+        {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append(c == '%' ? ".*" : ".");
+      }
+      else
+      {
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0)
+    {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return regex.toString();
+  }
+
+  //
+  // Is the table excluded by the scrubber, by name or by pattern
+  //
+  private boolean isTableExcluded(String tablename)
+  {
+    if (m_scrubber.isExcluded(tablename) || m_excludedTables.contains(tablename))
+    {
+      return true;
+    }
+    for (Pattern pattern : m_excludedPatterns)
+    {
+      if (pattern.matcher(tablename).matches())
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   //
@@ -88,8 +152,9 @@
     // Iterate through the tables we have and zip up
     for (String tablename : m_tables)
     {
-      // Tables excluded by the scrubber or through excludeTable get no entry in the zip.
-      if (!m_scrubber.isExcluded(tablename) && !m_excludedTables.contains(tablename))
+      // Tables excluded by the scrubber, through excludeTable or through excludeTablePattern
+      // get no entry in the zip.
+      if (!isTableExcluded(tablename))
       {
         zipTableOutputter.output(m_conn, tablename, zipOutputStream);
       }
